The rule tests check each car, collision and particle rule at only one point, so a lot can change without any test failing. Acceleration is checked for a single step and sideways grip for a single heading. Drift is never checked against the same power pointing forward. Collisions are only tried with equal radii on the positive axes. The spark pool is never shown to refuse a spark again after a slot is reused, and never shown to draw nothing once every spark is gone. The tests should pin these cases too, without loosening any existing check.

The file tests the game rules directly. It builds a `MyCar`, a `Circle` or a `ParticleSystem`, sets fields, calls `update`, `bounce`, `isCollided` or `draw`, and compares numbers. Each rule gets one or two probes. Several behaviours the comments describe are never checked by an assertion, so a regression there would pass.

The steering test shows that at check point 1 the angle holds once it reaches -90. That is checked with a single `update`. A rule that holds for one frame and then starts turning again on the next would still pass. I want a second `update` at -90 asserting the angle is still -90. This is the same state fed back in, so if the rule is really a clamp the value cannot change.

The acceleration test at heading 90 checks one step: `mPower.mY` is `0.00025f * 0.99f`, about 0.0002475. The comment says the car "accelerates along +y by 0.00025 per step, which then loses 1 % to friction". A second step should therefore give `(0.0002475 + 0.00025) * 0.99`, about 0.000492525. Nothing checks that power builds across steps instead of being reset each frame. I add that step and re-check `mX` at zero and `isDrift` false. The forward power stays far below the 0.02 the car is built with, so no cap can get in the way.

The `1e-7f` tolerance on `mX` matters at heading 90. The cosine of 90 degrees is not exactly zero in floating point, but times 0.00025 it is many orders below `1e-7`. The existing check already relies on this.

The sideways case at heading 0 starts with `mPower` at (0, 0.01) and checks only `mY` against `0.01f * 0.99f * 0.95f`. If the grip leaked sideways power into the forward axis, `mY` could still match while `mX` turned non-zero. I add an assertion that `mX` stays at zero after that update.

The biggest gap is drift. The comment says "drift depends on how much power is sideways". The only evidence is that 0.01 sideways drifts and 0.001 sideways does not, which a rule based on total speed would also satisfy. So I add a new test with 0.01 of power along the heading: (0.01, 0) at heading 0. If drift really depends on the sideways part, this update gives `mX` of `0.01f * 0.99f`, about 0.0099, leaves `mY` at zero, and does not drift. The same amount that drifts sideways then does not drift forward, which a speed-based rule would fail.

In the same test I turn the car to heading 90 with power (0.01, 0). Now all of that power is sideways, so the rule from the existing comment applies: 1 % friction then 5 % grip. That gives `0.01f * 0.99f * 0.95f` on `mX`, about 0.0094, with `mY` near zero and `isDrift` true. The grip and the drift flag then follow the heading and not a fixed world axis.

For the wall bounce, the first `bounce` checks `_vec` and the centre. The second, with `distance` -0.01, checks only `mCenter.mY` going back to 0. The comment says a bounce keeps x and zeroes y. By the same law, `_vec` after the second bounce must still be (0.5, 0) and the centre's x must still be 0. I assert those three values.

I do not add a third distance such as 0.02. The two existing values, 0.01 to -0.08 and -0.01 back by 0.08, do not tell me whether the shift is linear in the distance or depends on `_vec`. Guessing a number there would pin behaviour I have not seen.

The circle test uses radius 1 on both sides and only non-negative coordinates. A slip that compared against twice one radius, or used a signed difference, would pass all three cases. I add cases on a second circle at (-3, 0) with radius 2. A barrier of radius 1 at (0, 0) is exactly 3 away, the sum of the radii, so it touches and counts. The same barrier at (0.5, 0) is 3.5 away and does not. A barrier at (-3, -2.5) with radius 0.5 is exactly 2.5 away, the sum 2 + 0.5, and touches; at (-3, -2.6) it is 2.6 away and misses. The touching distances, 3 and 2.5, come out exact in float, whether the code compares squared distances or the root.

The particle test checks the first re-use of slot 0 but not the new spark's state, and never shows that the pool refuses again once both slots are busy. After the reuse, the comment on the draw says the re-added spark sits at frame 0 and the other at frame 2. I assert both frame numbers directly, not only through the colour buffer. I also assert `mY` of both sparks, since only `mX` is checked. Then I add one more spark at (8, 8) while both slots are busy. Slot 0 must keep 7 and slot 1 must keep 5. The draw afterwards must still report 12 vertices, which the existing assertion already pins, so the dropped spark cannot sneak into the buffer. Right after the first drop I also check that slot 1 starts at frame 0 with `mY` 5.

I also add a separate short-life test. A pool of one slot with a life of 2 frames takes a spark, stays active with `mFrameNumber` 1 after one update, and is retired after the second. This matches the main test, where a life of 3 retires after the third update. A `draw` into a fresh `GLStandIn` must then report 0 vertices. The main test only ever draws a full pool, so an "all retired" draw that still counted stale slots would go unnoticed. After that the freed slot must take the next spark, (3, 4), and be active at those coordinates.

I avoid asserting positions after more than one frame of movement. The only data point is one step of velocity (0.5, -0.5) added to (1, 2), which does not show whether velocity is damped. Every new position I check is for a zero-velocity spark or a freshly added one.

All new checks use only what the file already calls: the constructors, `update`, `bounce`, `isCollided`, `add`, `draw`, `ReflectionHelpers.getField`, `GLStandIn` and the JUnit asserts already imported. No import changes, no existing assertion is relaxed, and no comment becomes false.

@@ -44,6 +44,9 @@
 		car.mAngle = -90.0f;
 		car.update();
 		assertEquals(-90.0f, car.mAngle, 0.0f);
+		// The hold is not a one-frame effect: a further step keeps the angle at -90.
+		car.update();
+		assertEquals(-90.0f, car.mAngle, 0.0f);
 	}
 
 	@Test
@@ -56,18 +59,45 @@
 		assertEquals(0.0f, car.mPower.mX, 1e-7f);
 		assertEquals(0.00025f * 0.99f, car.mPower.mY, 1e-9f);
 		assertFalse(car.isDrift);
+		// A second step adds another 0.00025 before friction, so the speed builds up.
+		car.update();
+		assertEquals(0.0f, car.mPower.mX, 1e-7f);
+		assertEquals((0.00025f * 0.99f + 0.00025f) * 0.99f, car.mPower.mY, 1e-9f);
+		assertFalse(car.isDrift);
 
 		// Heading along x: all the power is sideways, losing 1 % and then 5 %.
 		car = new MyCar(0.0f, 0.0f, 0.0f, 0.02f);
 		car.mPower = new Vector2D(0.0f, 0.01f);
 		car.update();
 		assertEquals(0.01f * 0.99f * 0.95f, car.mPower.mY, 1e-7f);
+		assertEquals(0.0f, car.mPower.mX, 1e-7f);
 		assertTrue(car.isDrift);
 		// A sideways power of 0.01 sets isDrift but 0.001 does not, so drift depends on how much
 		// power is sideways.
 		car.mPower = new Vector2D(0.0f, 0.001f);
 		car.update();
 		assertFalse(car.isDrift);
+	}
+
+	@Test
+	public void carWithPowerAlongHeadingOnlyLosesFrictionAndDoesNotDrift() {
+		// Power of 0.01 along heading 0 has no sideways part. It loses just the 1 % friction and,
+		// unlike the same power sideways, does not count as drift.
+		MyCar car = new MyCar(0.0f, 0.0f, 0.0f, 0.02f);
+		car.mPower = new Vector2D(0.01f, 0.0f);
+		car.update();
+		assertEquals(0.01f * 0.99f, car.mPower.mX, 1e-7f);
+		assertEquals(0.0f, car.mPower.mY, 1e-7f);
+		assertFalse(car.isDrift);
+
+		// Turned to heading 90, the same power along x is all sideways: 1 % and then 5 %, and
+		// it drifts. The grip follows the heading, not a fixed axis.
+		car = new MyCar(0.0f, 0.0f, 90.0f, 0.02f);
+		car.mPower = new Vector2D(0.01f, 0.0f);
+		car.update();
+		assertEquals(0.01f * 0.99f * 0.95f, car.mPower.mX, 1e-7f);
+		assertEquals(0.0f, car.mPower.mY, 1e-7f);
+		assertTrue(car.isDrift);
 	}
 
 	@Test
@@ -90,6 +120,11 @@
 		wall.distance = -0.01f;
 		car.bounce(wall);
 		assertEquals(0.0f, car.mCenter.mY, 1e-6f);
+		// The second bounce follows the same law: x is kept, y stays zero and the centre's x
+		// does not move.
+		assertEquals(0.5f, vec._x, 1e-6f);
+		assertEquals(0.0f, vec._y, 1e-6f);
+		assertEquals(0.0f, car.mCenter.mX, 1e-6f);
 	}
 
 	@Test
@@ -100,6 +135,16 @@
 		assertTrue(circle.isCollided(new TyreBarrier(2.0f, 0.0f, 1.0f)));
 		assertTrue(circle.isCollided(new TyreBarrier(1.0f, 1.0f, 1.0f)));
 		assertFalse(circle.isCollided(new TyreBarrier(1.5f, 1.5f, 1.0f)));
+
+		// Unequal radii and negative coordinates: the test uses the sum of both radii and the
+		// distance in either direction. (0, 0) is exactly 3 = 2 + 1 from (-3, 0) and touches,
+		// while (0.5, 0) is 3.5 away. (-3, -2.5) is exactly 2.5 = 2 + 0.5 away and touches,
+		// while (-3, -2.6) is 2.6 away.
+		Circle big = new Circle(-3.0f, 0.0f, 2.0f);
+		assertTrue(big.isCollided(new TyreBarrier(0.0f, 0.0f, 1.0f)));
+		assertFalse(big.isCollided(new TyreBarrier(0.5f, 0.0f, 1.0f)));
+		assertTrue(big.isCollided(new TyreBarrier(-3.0f, -2.5f, 0.5f)));
+		assertFalse(big.isCollided(new TyreBarrier(-3.0f, -2.6f, 0.5f)));
 	}
 
 	@Test
@@ -118,6 +163,8 @@
 		system.add(9.0f, 9.0f, 0.1f, 0.0f, 0.0f);	// pool full: dropped
 		assertEquals(1.5f, particles[0].mX, 0.0f);
 		assertEquals(5.0f, particles[1].mX, 0.0f);
+		assertEquals(5.0f, particles[1].mY, 0.0f);
+		assertEquals(0, particles[1].mFrameNumber);
 
 		system.update();
 		system.update();
@@ -125,6 +172,13 @@
 		assertTrue(particles[1].mIsActive);
 		system.add(7.0f, 7.0f, 0.1f, 0.0f, 0.0f);
 		assertEquals(7.0f, particles[0].mX, 0.0f);
+		assertEquals(7.0f, particles[0].mY, 0.0f);
+		assertEquals(0, particles[0].mFrameNumber);
+		assertEquals(2, particles[1].mFrameNumber);
+		// Both slots are busy again, so the next spark is dropped and neither slot changes.
+		system.add(8.0f, 8.0f, 0.1f, 0.0f, 0.0f);
+		assertEquals(7.0f, particles[0].mX, 0.0f);
+		assertEquals(5.0f, particles[1].mX, 0.0f);
 
 		GLStandIn standIn = new GLStandIn();
 		system.draw(standIn.gl, 1);
@@ -135,4 +189,28 @@
 		assertEquals(0.0f, colors[3], 1e-6f);		// frame 0 of 3
 		assertEquals(2.0f / 3.0f, colors[27], 1e-6f);	// frame 2 of 3
 	}
+
+	@Test
+	public void sparksRetireAfterTheirLifeAndLeaveNothingToDraw() {
+		// With a life of 2 frames a spark is still active after one update and retired after the
+		// second. Once every slot is retired, draw sends no vertices.
+		ParticleSystem system = new ParticleSystem(1, 2);
+		Particle[] particles = ReflectionHelpers.getField(system, "mParticles");
+		system.add(0.0f, 0.0f, 0.1f, 0.0f, 0.0f);
+		system.update();
+		assertTrue(particles[0].mIsActive);
+		assertEquals(1, particles[0].mFrameNumber);
+		system.update();
+		assertFalse(particles[0].mIsActive);
+
+		GLStandIn standIn = new GLStandIn();
+		system.draw(standIn.gl, 1);
+		assertEquals(0, standIn.vertices);
+
+		// The single slot is free again and takes the next spark.
+		system.add(3.0f, 4.0f, 0.1f, 0.0f, 0.0f);
+		assertTrue(particles[0].mIsActive);
+		assertEquals(3.0f, particles[0].mX, 0.0f);
+		assertEquals(4.0f, particles[0].mY, 0.0f);
+	}
 }
